Leaving the web view settings screen with nothing altered still queues a preferences save, which Android may have to wait for while the activity stops. Leaving without changes should cost no save, while real changes and settings never stored before must still be persisted.

saveSettings reads the two text fields and the switch, then always opens an editor, puts all three values and calls apply(). It never checks whether they differ from what is stored. Recent Android versions probably skip the file write when the values are identical, but edit() still builds an editor and apply() queues background work. The framework makes sure such work completes before the activity changes state. That is wasted effort on the main thread for someone who only looks at the screen. NavigateBackListener calls onBackPressed(), so the toolbar icon most likely pays the same cost as the back button.

I compare the field values with the current preferences and return before edit() when all three match. The reads come from the in-memory map once the preferences are loaded, so they are cheap. Remembering the values the fields were first filled with would be the other option, but the fields are filled only on a fresh start, so a recreated activity would have no such baseline. Comparing with the preferences also stays correct if something else writes them in the meantime.

The delicate case is a key that has never been stored. Today the first save persists even the default values, and I want to keep that. The string reads therefore fall back to null, which never equals a field's text, and the boolean read falls back to the opposite of the switch state. With nothing stored and "#dashboard" in the page field, null differs from "#dashboard" and all three values are written, as now. With "#dashboard", an empty CSS URL and true already stored and the fields unchanged, the present code queues a save, whereas the new code returns early.

If any value differs, the same chain still writes all three under the same keys, so the stored format does not move. A test should pin down that matching values open no editor, that changing any single field saves, and that a missing toolbar key is written with the switch on and with it off. The comments that promise an unconditional write need to mention the new condition.

@@ -3,8 +3,8 @@
  * CSS URL and whether the web view shows its toolbar. onCreate inflates the layout, resolves each
  * required view in a nested chain and builds the two bindings. On a fresh start only, it also
  * fills the fields from preferences. Pressing back writes the three values under the same keys
- * they are read from. The open button and the toolbar's navigation icon hand off to listeners that
- * receive this activity.
+ * they are read from, unless all three are already stored. The open button and the toolbar's
+ * navigation icon hand off to listeners that receive this activity.
  */
 package com.ecwid.android.ui.development.settings
 
@@ -57,13 +57,24 @@
 
     /**
      * The keys must match those read in onCreate; apply() updates memory at once and writes to
-     * disk in the background.
+     * disk in the background. Nothing is queued when all three values are already stored.
      */
     private fun saveSettings() {
         val pageUrl = pageUrlEditText!!.text.toString()
         val cssUrl = cssUrlEditText!!.text.toString()
         val displayWebViewToolbar = toolbarSwitch!!.isChecked
-        settings.preferences.edit()
+
+        val preferences = settings.preferences
+        // Each fallback differs from the value on screen, so a key that was never stored counts
+        // as changed and is still written.
+        val changed = preferences.getString("page_url", null) != pageUrl ||
+            preferences.getString("css_url", null) != cssUrl ||
+            preferences.getBoolean("display_web_view_toolbar", !displayWebViewToolbar) != displayWebViewToolbar
+        if (!changed) {
+            return
+        }
+
+        preferences.edit()
             .putString("page_url", pageUrl)
             .putString("css_url", cssUrl)
             .putBoolean("display_web_view_toolbar", displayWebViewToolbar).apply()
